A check-in sync setting carries a start/end window for check-in data, but the object cannot say whether a given check-in time falls inside that window. Every user of the setting has to repeat the comparison and decide for itself how missing bounds behave. The setting should answer this itself, with one consistent rule.

Today the object only stores `startTime` and `endTime` as plain `Date` fields with getters and setters. Nothing ties the two together, even though the class header calls them a window for check-in data. Code that has a check-in record and wants to know whether this setting covers it must compare against both dates. It must also decide whether the ends are inclusive and what a null bound means. Different callers will probably answer those questions differently, and the window is the main thing this setting describes.

I want one public method on the DTO that takes a `Date` and returns a boolean. I considered a derived getter, but a getter would be picked up by Jackson and would change the JSON. A method that takes an argument is not a bean property, so the serialized form stays as it is. A helper class elsewhere would split the rule from the fields it depends on. The method only reads `startTime` and `endTime`, so it changes no existing behaviour.

The edge cases are as follows. Both ends are inclusive, using `!time.before(startTime)` and `!time.after(endTime)`, so a check-in stamped exactly at either bound counts. A null `startTime` or `endTime` leaves that side open, so a setting with no bounds covers every time. A null argument never matches and returns false, which avoids an exception. `timeType` probably controls how the window is used, but I leave it out of the rule, because its values have no defined meaning in this class. I also update the header comment so it mentions the new ability.

Take a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. The time 2024-01-31 23:59:59 gives true, 2024-02-01 00:00:00 gives false, and 2023-12-31 23:59:59 gives false. With `endTime` set to null, 2024-02-01 00:00:00 gives true. Tests should pin down these cases: both bounds exactly, just outside each bound, each null bound, and a null argument.

@@ -4,7 +4,8 @@
  * setting's list of scope conditions. It also holds the settings for a scheduled sync job: an
  * on/off flag, a job key, a start time and a cycle. The Long keys id, corpKey, outSysKey and
  * jobKey are written to JSON as strings, and the two Dates use the pattern yyyy-MM-dd HH:mm:ss.
- * corpKey, startTime and endTime carry EbElog labels.
+ * corpKey, startTime and endTime carry EbElog labels. The object can also tell whether a given
+ * check-in time lies inside its start/end window.
  */
 package com.zalmevel.eb.checkin.api.dto;
 
@@ -196,6 +197,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given check-in time lies inside the start/end window, both ends included.
+     * A null startTime or endTime leaves that side of the window open; a null time never matches.
+     */
+    public boolean coversCheckinTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
     public Integer getCheckinType() {
         return checkinType;
     }
